Host.run always does exactly four rounds of services, looper and loader work, then returns without checking whether anything is still pending. Sometimes a chain of work needs more rounds than that: a queued service start, due main-looper work, or a loader the rounds never waited on. In that case the test goes on to assert against a screen or dialog the app has not reached, and a loader's exception is never seen. run should fail loudly when its rounds end with work still waiting, and say what that work is, so a longer chain shows up plainly.

Today run loops a fixed four times. In each round it drains the started-service queue through buildIntentService and handleIntent, advances the paused main looper by 200 ms, waits on activity.taskPending1 and taskPending2 with a 10 s get, and idles the looper once more. The comment justifies the count: each round picks up what the round before it started. Nothing checks that four rounds were enough. If the fourth round's final idle starts a service or a new loader task, run still returns normally. The caller then reads Host.message() or the activity's fields against a state the app is still moving towards.

That matters because the helpers downstream are forgiving in just the wrong way. dialog() returns the latest AlertDialog whether or not it is still showing. A test that expects a new dialog after run may therefore read the previous one, or one the unfinished work has not yet replaced. A loader future that nobody waits on also swallows its ExecutionException. So the failure mode is a confusing assertion mismatch far from the cause, or a silent pass.

The fix I want keeps the four rounds exactly as they are and adds a check after them. I considered looping until the queues are quiet instead of a fixed count, but that changes timing. Each round advances the clock 200 ms, so a delayed message due at, say, 500 ms runs today in the third round. A loop that stops as soon as nothing is due could stop after one round and never reach it. Keeping the rounds identical means every caller that settles today gets the same clock, the same order and the same results. Only callers that were leaving work behind see a difference, and that difference is the point.

I will name the count ROUNDS so the failure message and the comments can refer to it, and set it to 4. run's Javadoc currently promises it runs work "until none is left", which is not true of the present lines. The new wording says it fails with what is still waiting if ROUNDS rounds do not get there. The class header gets a sentence about this too.

What counts as left over needs care, because the check must not consume or run anything. For services I use peekNextStartedService on the application's shadow rather than getNextStartedService, so the queue is only looked at. For the looper I ask the main looper's shadow isIdle. With the paused looper this probably counts only messages that are due now. A message posted with a longer delay than the rounds covered is therefore not reported, which matches what run has always promised: it runs what is due, plus 200 ms per round.

Loaders are the subtle part. Checking isDone on the two futures is not enough. A task started by the last idle() of round four may finish quickly and be done by the time of the check. Its exception, if any, is then lost, and its posted result may still be queued. The honest question is whether run waited on it. So run keeps a list of the futures it called get on, and any non-null taskPending future not in that list is reported as not waited on. Futures do not override equals, so contains compares by identity, and an unchanged future waited on in several rounds is simply added more than once. To keep the two readers of the pair in step, the array literal moves into a small tasks helper that both the waiting loop and the check use.

The failure is an AssertionError, not an IllegalStateException. The helper lives in tests, run already lets ExecutionException and TimeoutException through, and JUnit reports an AssertionError as a test failure rather than an error in the harness. The message joins the descriptions: for example "Work still waiting after 4 rounds: started service Intent { ... }, taskPending2 not waited on".

Two worked examples. First, the normal download path: button1, run, "はい", run. Suppose the confirm dialog's click starts the download service in round one, and its result starts taskPending1 in the same round's idleFor. The loader is then waited on in that round's get. Rounds two to four find nothing new. The check then finds an empty service queue, an idle looper, and taskPending1 in the waited list. run returns exactly as it does today and the list is empty. Second, suppose a chain needs one round more: the fourth round's final idle() assigns a fresh future to taskPending2. Today run returns, and the test reads whatever dialog was latest. With the change, the check sees taskPending2 is not in the waited list, and run throws "Work still waiting after 4 rounds: taskPending2 not waited on".

Edge cases. Both futures may be null, as on a fresh menu, and the check skips nulls just as the waiting loop does. A service whose own handleIntent starts another service is already picked up by the inner while loop within the same round, so it never counts as left over. The check runs only once, after all rounds, so nothing about the per-round behaviour shifts. download and loaded call run twice each and inherit the check with no change of their own. started does not call run, so LaunchTest-style callers are untouched.

The imports need java.util.ArrayList and java.util.List for the waited list and the description list. Nothing else is new: the shadows, Looper, RuntimeEnvironment and Future are all in use already. The left helper and tasks helper are private, since no caller should need them. ROUNDS is package-visible like server, so a test could mention it in its own messages.

A test of this helper should pin down two things. The existing download, data-rules and WIN5-screen flows still pass with no AssertionError, which shows four rounds suffice for them. And an activity subclass whose loader result starts another loader, chained past four rounds, makes run fail with that loader's name in the message. A subclass similar to the HandlingData one already used with loaded would be a natural place for that case.

Finally, I keep every existing comment that stays true. The 10 s get comment, the 200 ms idleFor comment and the "runs what the loaders posted back" comment still describe their lines exactly. Only the round-count sentence changes, to drop the literal "four" now that the constant carries it.

@@ -3,7 +3,8 @@
  * JVM's proxy settings, and runs DownloadService intents that Robolectric only records. It also
  * drains the main looper, waits on the activity's loader futures, and reads or clicks the newest
  * alert dialog. started, download and loaded chain these steps into the menu and WIN5-screen
- * starting points the tests use.
+ * starting points the tests use. run fails when its rounds end with work still waiting, so a test
+ * never goes on to read a state the app has not reached yet.
  */
 package jp.co.quamenix.win5;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,12 @@
 	 */
 	static HttpServer server;
 
+	/**
+	 * How many rounds run takes. run fails if work is still waiting after the last one, so a chain
+	 * longer than this shows up instead of being cut short.
+	 */
+	static final int ROUNDS = 4;
+
 	/** Serves the folder through the data server stand-in, which the app reaches as its proxy. */
 	static void serve(File folder) throws Exception {
 		if (server != null) {
@@ -47,11 +56,17 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
-	/** Runs the started services and the work they lead to until none is left. */
+	/**
+	 * Runs the started services and the work they lead to until none is left, and fails with what
+	 * is still waiting if ROUNDS rounds do not get there.
+	 */
 	static void run(Win5HitMakerActivity activity) throws Exception {
+		// The loader futures get has been called on, so a task started too late to be waited on
+		// can be told apart from one that was.
+		List<Future<?>> waited = new ArrayList<>();
 		// Finishing one stage can start the next, such as a service result leading to a dialog or
-		// a loader task. Each of the four rounds picks up what the round before it started.
-		for (int ii = 0; ii < 4; ii++) {
+		// a loader task. Each round picks up what the round before it started.
+		for (int ii = 0; ii < ROUNDS; ii++) {
 			Intent service;
 			while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 				// Robolectric only records startService, and handleIntent runs the service's work
@@ -62,16 +77,49 @@
 			// Advancing the paused looper's clock 200 ms also runs work that was posted with a
 			// delay.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			for (Future<?> task : new Future<?>[] { activity.taskPending1, activity.taskPending2 }) {
+			for (Future<?> task : tasks(activity)) {
 				if (task != null) {
 					// get waits up to 10 s. A loader's exception comes back wrapped in
 					// ExecutionException, and a hang ends in TimeoutException.
 					task.get(10, TimeUnit.SECONDS);
+					waited.add(task);
 				}
 			}
 			// Runs what the loaders posted back to the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		List<String> left = left(activity, waited);
+		if (!left.isEmpty()) {
+			throw new AssertionError("Work still waiting after " + ROUNDS + " rounds: " + String.join(", ", left));
+		}
+	}
+
+	/** The loader futures of the activity, in the order run waits on them. Either may be null. */
+	private static Future<?>[] tasks(Win5HitMakerActivity activity) {
+		return new Future<?>[] { activity.taskPending1, activity.taskPending2 };
+	}
+
+	/**
+	 * Describes the work one more round would still find: a queued service start, a message due
+	 * on the main looper, or a loader future that run never waited on, finished or not, since its
+	 * exception would go unseen. Nothing is taken off a queue or run here.
+	 */
+	private static List<String> left(Win5HitMakerActivity activity, List<Future<?>> waited) {
+		List<String> left = new ArrayList<>();
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		if (service != null) {
+			left.add("started service " + service);
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			left.add("main looper messages");
+		}
+		Future<?>[] tasks = tasks(activity);
+		for (int ii = 0; ii < tasks.length; ii++) {
+			if (tasks[ii] != null && !waited.contains(tasks[ii])) {
+				left.add("taskPending" + (ii + 1) + " not waited on");
+			}
+		}
+		return left;
 	}
 
 	static AlertDialog dialog() {
